Getting the atomic template names of a feed card costs far more than it should. `getAtomicTemplateList` wants only the outermost keys of the card's `atomicTemplateMapStr`, yet every call turns the whole text, including all nested template content, into objects that are dropped straight away. With a card list this work repeats per card and creates needless garbage. For ordinary well-formed text, listing the keys should no longer require building the values. The names returned, their order and the treatment of loosely written or broken text must stay as they are today.

`getAtomicTemplateList` hands the record's `atomicTemplateMapStr` to `new JSONObject(...)` and then walks `keys()`. The loop never looks at a value. By the time it starts, though, the parser has already decoded every string, boxed every number and created a nested object or array for every inner bracket. All of that becomes garbage as soon as the method returns.

The cost therefore follows the size of the values, while the result depends only on the outer keys. One `ArchiveCardModel` is created per card and put in a list, so the work is at least multiplied by the number of cards whose templates are requested. How often the rendering side asks each model is something I would still check, but even one call per card pays for a tree nobody reads.

The platform already has the right tool in `android.util.JsonReader`. It goes through the text token by token, `nextName()` gives a key, and `skipValue()` moves past a complete value, however deeply nested, without leaving a tree behind. That fits a method that needs names and nothing else. I prefer it to remembering the parsed keys in the model: the record is shared and its fields are read directly, so a remembered list would need a rule for noticing a changed string, and the first parse would be as wasteful as before.

The danger is that the two parsers disagree. `JSONObject` is forgiving: it accepts unquoted names, single quotes and other loose forms that a `JsonReader` rejects in its default strict mode. Switching the reader to lenient would not help much, because the two notions of lenient are not guaranteed to match. So I keep the reader strict and treat any exception from it as "undecided", after which `JSONObject` reads the same text and has the final word. Broken text still ends in the exception that `JSONObject` throws, which leaves the helper and reaches the handling the method already has. I do not log the reader's own failure, since that would report text that is in fact accepted.

One disagreement would go unnoticed, because the strict reader raises nothing. `JSONObject` refuses a member whose number overflows to infinity, while `skipValue()` passes over `1e999` quite happily. To keep that outcome I check the text first for anything that could overflow: an exponent of three or more digits that is not negative, or a run of 200 digits. With at most 99 as exponent and fewer than 200 digits in a row, a number stays below the double limit of roughly 1.8e308. The check is deliberately coarse. An identifier such as `20e1234` inside a string also matches, and the only consequence is that this text takes the `JSONObject` route.

Repeated keys need care as well. `JSONObject` holds a name once, so `{"a":1,"a":2}` yields a single `a`. Collecting the reader's names in a `LinkedHashSet` gives the same single entry at its first position. Text order is also what `JSONObject` gives on current Android releases; very old ones probably used an unordered map there, so if the app still supports them, the order on those devices is worth a look.

Take `{"t1":{"w":1,"h":2},"":2}`. Today an outer object is built, plus an inner one holding `w` and `h`, and the loop then sees the keys `t1` and the empty string. With the reader it sees the same two keys, but the inner object is only skipped over. The check for empty keys sits in the loop and applies to whichever iterator it receives, so the list is `t1` alone in both cases.

Now take `{"t1":1,t2:2}`. Today the forgiving parser accepts the bare name and produces `t1` and `t2`. The strict reader collects `t1` and then fails on `t2`. The half-filled set is abandoned, `JSONObject` starts from the beginning, and both names come out again. For `{"t1":1e999}` the overflow check matches, the reader is never started, and `JSONObject` throws as it does now.

Having the helper return an `Iterator<String>` keeps the calling method almost untouched. The gain is not free everywhere. A reader brings its own buffers, so a tiny map with plain numbers may see little or no benefit, and loose text is now read partly twice. The benefit lies with maps whose values are large or nested, and I would confirm it with an allocation profile on a device before quoting any figure.

Tests should compare the list with the keys `JSONObject` gives for nested objects and arrays, an empty key, a repeated key, an unquoted name, text cut off in the middle, a top-level array, trailing characters after the closing brace, and `1e999` both at the top level and inside a nested object. They should run against the real Android classes, because a different `org.json` implementation may order or accept things differently.

@@ -1,24 +1,30 @@
 /*
  * Adapts one server feed-card record to the ICardModel interface by reading its fields directly,
  * with no copying or caching. getAtomicTemplateList parses the record's atomicTemplateMapStr JSON
- * object and returns only its keys. setCardTemplateData writes into the wrapped record, so the
+ * object and returns only its keys, without building the values when the text is strict JSON.
+ * setCardTemplateData writes into the wrapped record, so the
  * change is seen by anyone else holding the same record.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.alipay.certifyprod.biz.archive.service.gw.result.ArchiveSingleCardFeedRespVOPB;
 import com.alipay.mobile.alipassapp.alkb.flex.datadriver.ICardModel;
 import com.alipay.mobile.alipassapp.alkb.flex.utils.LogUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +33,13 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-myarchivesapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public final class ArchiveCardModel implements ICardModel {
+
+    /**
+     * Finds text that may hold a number too large for a double: a non-negative exponent of three or
+     * more digits, or a run of 200 digits. It may also match inside strings, which only costs speed.
+     */
+    private static final Pattern OVERSIZED_NUMBER =
+            Pattern.compile("[0-9.][eE]\\+?[0-9]{3}|[0-9]{200}");
 
     /** 数据模型 */
     private ArchiveSingleCardFeedRespVOPB feedCard;
@@ -89,8 +102,7 @@
             // A null or empty string, or malformed JSON (the exception is logged), gives an empty
             // list rather than null.
             if (!TextUtils.isEmpty(feedCard.atomicTemplateMapStr)) {
-                JSONObject jsonObject = new JSONObject(feedCard.atomicTemplateMapStr);
-                Iterator<String> keys = jsonObject.keys();
+                Iterator<String> keys = topLevelKeys(feedCard.atomicTemplateMapStr);
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (!TextUtils.isEmpty(key)) {
@@ -109,4 +121,32 @@
         // Mutates the shared record instead of a copy held by this wrapper.
         this.feedCard.cardTemplateData = templateData;
     }
+
+    /**
+     * Lists the keys of the outermost JSON object. Strict JSON is streamed and its values are
+     * skipped; any other text is left to JSONObject, which is more lenient and decides whether the
+     * text is accepted.
+     */
+    private static Iterator<String> topLevelKeys(String json) throws JSONException {
+        // JSONObject refuses a member whose number overflows to infinity, but skipValue would pass
+        // over it without complaint, so such text is not streamed.
+        if (!OVERSIZED_NUMBER.matcher(json).find()) {
+            // A set, because JSONObject lists a repeated key once, where it first appears.
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    keys.add(reader.nextName());
+                    reader.skipValue();
+                }
+                reader.endObject();
+                return keys.iterator();
+            } catch (Exception e) {
+                // Not strict JSON. The keys read so far are dropped and JSONObject starts afresh;
+                // if it rejects the text too, its exception goes to the caller.
+            }
+        }
+        return new JSONObject(json).keys();
+    }
 }
